Sending an accident document does not always end in a state that matches what happened. If the request cannot be started, the loader can stay on screen with no message, or the app can crash. A 2xx answer that we already report as an error, such as 204, still closes the screen, so the user loses the chosen file. The confirmation screen is also tracked before any answer arrives, which counts failed sends as confirmed. Every failed send should hide the loader, show the existing error popup and stay on screen. Confirmation should be tracked only for accepted uploads.

The upload can end in several ways, and the present code treats them inconsistently. manageGedErrors shows the error popup and returns when the response is not successful. For a successful response whose code is not 200, 201 or 202, it shows the same popup but then carries on into the leaving logic. onFailure hides the loader and shows the popup. A send that never starts has no handling at all beyond a printed stack trace for a NullPointerException.

The case that never starts is the worst one for the user. uploadDocument shows the loader before it derives the type code and reads the MIME type, and the request runs only when both the accident reference and the MIME type are known. When either is null, the block around the request simply closes and execution moves on to the tracking call. No callback will ever run, so nothing hides the loader and nothing tells the user that the file was not sent.

Two exceptions belong to the same family. The catch for NullPointerException only prints the stack trace, which again leaves the loader showing. FileProvider.getUriForFile throws an IllegalArgumentException when no configured path covers the file. That exception is not caught here, so it escapes from the upload action and probably crashes the app. From the user's side, all of these mean that the document did not go out, so they should look like any other failed upload.

The confirmation tracking is wrong for a simpler reason. trackThisScreen is called with the confirmation name right after the send attempt, while the request is still pending. A network failure, a 500 or a request that was skipped for a missing reference is therefore counted just like an accepted upload. The only place that knows the document was accepted is the success path of manageGedErrors, so the call belongs there, just before the success snackbar.

Take a 204 as an example. Under the present lines, isSuccessful is true, so the first check passes. The second check then shows the error popup, and without an external source the fragment pops itself straight after. With an external source, the host activity finishes 2000 ms later, probably taking the popup with it. Under the new lines, 204 is outside 200..202, so showUploadError runs and the method returns before the leaving logic. A 201 still shows the snackbar and leaves as today, and it is now also the moment when the confirmation is tracked.

One could argue that 204 should count as a success, since it is a 2xx code. The present code deliberately tells the user that it is an error, and I have no basis for deciding that the document store means otherwise. I keep that verdict and only make the navigation agree with it. The cost is that a user may send the same file twice if the store did keep it, but the popup already tells them that the send failed, so a second attempt is a reasonable reaction today as well.

For the failures, I want one private method, showUploadError, rather than a copy of the onFailure body in each branch. The onFailure version is the right model, because it goes through _binding with safe calls and uses the context only if there is one. It therefore works whether or not the view still exists. The popup text stays sinistre_attach_error_popin in every case, so no new string is needed. When the loader is already hidden, setting it to GONE again does no harm.

I considered moving the loader so that it only shows once the reference and MIME type are known. That would cure the endless loader, but the user would still get no message, and the two exceptions would still need their own handling. I also considered catching Exception broadly. I prefer to name IllegalArgumentException next to the existing NullPointerException, because those are the failures this block can explain, and anything else should stay loud. Both catches keep printing the stack trace so that a wrong provider configuration can still be diagnosed.

Moving the tracking has one visible consequence. If the user leaves before the answer arrives, an accepted upload will probably no longer be tracked as confirmed, because manageGedErrors relies on an attached fragment. I accept that, since the event is named after a screen and a user who has left never sees the confirmation. Callers such as DocumentsAccidentFragment only build the fragment through newInstance, so nothing changes for them.

Tests should pin down the outcomes rather than the helper. A 204 should show the error popup, keep the fragment on screen and track no confirmation. A 200 should track the confirmation once and leave. A missing accident reference should end with the loader hidden and the error popup showing, as should a file that the FileProvider does not cover. A call to onFailure after the view is destroyed should not throw.

@@ -106,22 +106,22 @@
     private var preselectDocumentType : DocumentType = DocumentType.NONE
 
     /**
-     * Runs after the upload call returns. A non-2xx response shows the error popup and stays on
-     * screen. A 2xx other than 200, 201 or 202, such as 204, also shows the error popup but still
-     * leaves. Codes 200 to 202 show a success snackbar before leaving.
+     * Runs after the upload call returns. Only codes 200 to 202 count as accepted: they are
+     * tracked as the confirmation screen and show a success snackbar before leaving. Any other
+     * code, 204 included, shows the error popup and stays on screen, so that the chosen file can
+     * be sent again.
      */
     private fun manageGedErrors(response: Response<ResponseBody>) {
-        if (!response.isSuccessful) {
-            UploadAlertDialogUtil.showErrorAlertDialog(requireContext(), getString(R.string.sinistre_attach_error_popin))
+        if (response.code() !in 200..202) {
+            showUploadError()
             return
         }
-        if (response.code() != 200 && response.code() != 201 && response.code() != 202) {
-
-            UploadAlertDialogUtil.showErrorAlertDialog(requireContext(), getString(R.string.sinistre_attach_error_popin))
-        } else {
-            activity?.getString(R.string.sinistre_document_send_successefully)?.run {
-                SnackbarBuilder.showSnackbar(activity, this)
-            }
+
+        context?.let {
+            TrackingHelper.trackThisScreen(it, "suividesinistre::documents::transfert::confirmation")
+        }
+        activity?.getString(R.string.sinistre_document_send_successefully)?.run {
+            SnackbarBuilder.showSnackbar(activity, this)
         }
 
         // Without an external source the fragment pops itself; with one, the host activity
@@ -134,6 +134,18 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 activity?.finish()
             }, 2000)
+        }
+    }
+
+    /**
+     * Common end of every failed send: hides the loader and shows the error popup, without leaving
+     * the screen. Uses _binding with safe calls because the view may already be destroyed when a
+     * failure arrives.
+     */
+    private fun showUploadError() {
+        _binding?.pbLoader?.root?.visibility = View.GONE
+        context?.let { ctx ->
+            UploadAlertDialogUtil.showErrorAlertDialog(ctx, ctx.getString(R.string.sinistre_attach_error_popin))
         }
     }
 
@@ -496,7 +508,7 @@
      * Sends fileToUpload with the selected type. Position 0 shows the missing-type popup.
      * Otherwise the loader shows, the type code is derived, and the MIME type is read back through
      * the FileProvider URI. The request runs only when both the accident reference and that MIME
-     * type are known.
+     * type are known; a send that cannot start ends in showUploadError like a failed one.
      */
     private fun uploadDocument() {
         fileToUpload?.run {
@@ -524,7 +536,7 @@
 
                         // The authority is the package name plus .provider, so a FileProvider with
                         // that authority must cover the file, or getUriForFile throws an
-                        // IllegalArgumentException.
+                        // IllegalArgumentException, which is reported below as a failed send.
                         val uri = activity?.let {
                             FileProvider.getUriForFile(
                                 it,
@@ -560,24 +572,21 @@
                                         }
 
                                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                            // Uses _binding with safe calls because the view may
-                                            // already be destroyed when the failure arrives.
-                                            _binding?.pbLoader?.root?.visibility = View.GONE
-                                            this@AccidentUploadDocumentsFragment.context?.let { ctx ->
-                                                UploadAlertDialogUtil.showErrorAlertDialog(ctx, ctx.getString(R.string.sinistre_attach_error_popin))
-                                            }
+                                            showUploadError()
                                         }
                                     }
                                 )
+                            } else {
+                                // No request was started, so no callback will hide the loader.
+                                showUploadError()
                             }
-                        }
-                        // The confirmation screen is tracked right after the send attempt, before
-                        // any response arrives.
-                        this@AccidentUploadDocumentsFragment.context?.let {
-                            TrackingHelper.trackThisScreen(it, "suividesinistre::documents::transfert::confirmation")
                         }
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
+                        showUploadError()
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                        showUploadError()
                     }
                 }
             }
